The About screen shows the app version, but there is no way to take it with you. Anyone filing feedback or talking to support has to read the version off the screen and retype it, which invites typos. Long-pressing the version line should copy exactly the text shown to the clipboard, with a short on-screen confirmation of what was copied. A normal tap, the feedback row and everything else on the screen should behave as they do today.

Today `initWidget` builds the version line once. It formats `R.string.mine_with_version` with `AppUtil.getVersionName(this)` and hands the result straight to `tvVersion.setText`. The `TextView` has no listeners of its own. Only the two rows, `llFunctionWith` and `llFeedbackWith`, are wired to the activity's click handling. So the version is display-only: a long press on it does nothing, and the text cannot be selected or copied.

That matters because the version is exactly what a user needs to quote. The same screen opens the feedback editor through `IntentJumpUtil.getJumpEditIntent` with `PublicEditActivity.EDIT_FEEDBACK_CODE`, and a useful report nearly always includes the version. With the text locked in a plain label, the user has to memorise it or retype it.

I want a long press on `tvVersion` to put the displayed string on the clipboard and show a brief toast echoing it. A long press fits because it leaves the ordinary tap free and matches how copying works elsewhere on the platform. It also keeps a stray tap from overwriting whatever the user already has on the clipboard.

I considered making the label selectable with `setTextIsSelectable` instead. That would still make the user drag selection handles over a short line and then pick "copy" from a menu. It is clumsy for a single value and gives no confirmation. I also considered copying only the raw version name rather than the formatted line. I prefer the formatted line, because the toast can then echo exactly what the user sees, and the label from the string resource gives the pasted text context in a report.

So that the copied text can never drift from the displayed text, I pull the formatting into one small private method, `getVersionText`. `initWidget` uses it for `setText`, and the copy path uses it again. The copy path calls it directly instead of reading `tvVersion.getText()`, so it copies a plain `String` and does not depend on whatever the view currently holds. The method is private and adds no public surface. The other entry points into this activity only start it by class, so they are unaffected.

The copy itself lives in `copyVersionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. For the clip label it reuses `R.string.mine_with_sunMobile`, the title this screen already sets on its top bar, so no new resource is needed. It then shows a `Toast` with the copied text, using the application context so the toast is not tied to the activity if the screen closes right away.

There is one edge case. `getSystemService` can return null on unusual builds or in some test environments. In that case the method returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, which tells the framework the long press was handled and suppresses any follow-on click.

The listener is an anonymous `View.OnLongClickListener` that simply delegates, matching the plain-Java style of the file. Setting it also marks the view long-clickable, so no extra flag is needed. The changes are the four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the updated `initWidget`, and the two new methods placed after `onWidgetClick`. `onWidgetClick` and its feedback branch stay exactly as they are, as do `initData` and `onCreate`.

As an example, suppose `AppUtil.getVersionName` returns "2.3.1". Today the label shows whatever `mine_with_version` produces for "2.3.1", and a long press on it does nothing. Afterwards the label shows the same string. A long press places that identical string on the clipboard under the label from `mine_with_sunMobile`, and a short toast displays it. A normal tap on the label still does nothing, and taps on the feedback row still open the editor as before.

A test should start the activity and check that `tvVersion` is long-clickable. It should then perform a long click and assert two things: that the primary clip's first item text equals the label's current text, and that the click reported as handled. A second case should confirm that clicking the feedback row still launches the edit screen, so the new listener has not disturbed the existing click routing.

@@ -1,10 +1,14 @@
 package com.weldano.sunmobile.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +51,14 @@
         llFunctionWith.setOnClickListener(this);
         llFeedbackWith.setOnClickListener(this);
 
-        tvVersion.setText(getString(R.string.mine_with_version,AppUtil.getVersionName(this)));
+        tvVersion.setText(getVersionText());
+        // Long-pressing the version copies it, so it can be pasted into feedback or a support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * The version line shown on this screen, formatted with mine_with_version.
+     */
+    private String getVersionText() {
+        return getString(R.string.mine_with_version, AppUtil.getVersionName(this));
+    }
+
+    /**
+     * Copies the version line to the clipboard and echoes it in a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_with_sunMobile), versionText));
+        Toast.makeText(getApplicationContext(), versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
